The values in CastSinkSettings that come from the cast JSON config are fixed the first time each one is read. If that read happens before the host has supplied a config, the hard-coded default stays in force for the whole process, even though the config arrives later. A tuned danmaku interval, player timeout or codec switch is then silently ignored.

Every config-backed property should use the delivered config as soon as it is available, and keep its current default until then. Once a config has been taken, its values must stay stable. Names, types, keys and defaults must not change, and enableCastStartOpt stays as it is.

The config-backed properties, from fixCastException to castDelayFinishView, are all declared with by lazy. Each block calls tryInitSettings and reads one integer key from the shared settings object, and all but showDebugToast and castDuplicatePlayOpt fall back to a literal when settings is null. Lazy then stores whatever came out, and it cannot tell a value that came from the config from a fallback used because there was no config yet.

That is the cause of the problem. A null settings object means "not delivered yet", which is a temporary state, but lazy turns the answer given in that state into a permanent one. The file header says so openly: the default is kept for the process if no config existed at first access. The same header says the functions re-read on every call and can pick up a later config, so two settings from the same JSON string can disagree about whether that string has arrived.

Timing decides who is affected. CastApplication consults this object for applicationDuplicateOpt and reloadLelinkPlugin, so settings are probably wanted very early in the process, when the host may not have a config ready. Whether a given property is read that early depends on its callers, but the outcome should not hang on that order.

Take danmakuFetchInterval, with a config that carries danmaku_fetch_interval set to 1500 and arrives after the first read. Today the first read finds settings null and yields 2000L, and every later read also yields 2000L. With a lookup on each read, the first result is still 2000L, but the next read after the config arrives parses it and yields 1500L.

A switch behaves the same way. With cast_engine_factory_version set to 2 in a late config, useCastShortVideoEngineFactory is true at first read, because the fallback 1 equals 1, and today it stays true. Under the new getter it is true only until the config is available, and then 2 == 1 makes it false, which is what the config asks for.

My first idea is a custom delegate that behaves like lazy but stores its value only once settings is non-null. It would work, but it adds a second cache on top of one that already exists. The comment on settings says that it is never replaced once set, so a plain lookup in it returns the same answer every time. Ordinary getters therefore give the stability I want without another class, and all they repeat is an optInt lookup.

The other alternative is to leave the properties lazy and make sure the config is loaded before anyone touches them. That moves the burden to every caller and to the startup order, and a single early read would bring the problem back. Resolving it where the value is read is safer.

The 22 getters would otherwise repeat the same two steps, so I put them into one private helper, intSetting, which takes the key and its default. It calls tryInitSettings and then returns the stored integer or the default. Passing the default once also removes the duplicated literal in each property that has an elvis, where the optInt argument and the elvis fallback had to be kept equal by hand. Switches compare the result with > 0 or == 1, exactly as each of them does now.

Two details deserve care in that conversion. showDebugToast and castDuplicatePlayOpt have no elvis today and rely on null == 1 being false; with a default of 0 the comparison becomes 0 == 1, which is also false, so the result without a config is the same. castLiveMessageIntervalLower reads the same key as castLiveMessageInterval with a fallback of 10000 instead of 5000, and I keep both the shared key and the separate fallbacks, because changing which key is read is a different decision.

I do not route the functions through the helper. They already look their key up on each call, so they do not have this problem. cloudEnable also shows why a blanket conversion would be risky: it passes 0 to optInt but falls back to 1 when settings is null, and a helper with a single default cannot express that without changing what its callers get. enableCastStartOpt stays lazy too, since it asks the host plugin settings and not the JSON config.

Dropping lazy also drops its lock, so threading needs a look. Different threads can now read the same property while the config is being parsed, so settings becomes @Volatile, which makes a finished JSONObject visible safely to other threads. Two threads could also parse at the same moment and each assign its own object. If the host's string changed in between, a property could change value twice. I therefore parse first and assign inside a synchronized block that checks settings for null again, so the first config to get in is kept. The host call and the parsing stay outside that lock.

There is a cost while no usable config exists. Each property read then goes back through tryInitSettings, and a malformed string is parsed and rejected again on each read, where lazy would have tried once per property. The functions already take that route, and it ends with the first config that parses, so I accept it. If a property turns out to be read in a tight loop before the config arrives, the caller can hold the value in a local variable.

Callers can notice one thing: a property may now change once within a process, from its default to the configured value. SinkVideoPlayerControllerProxy converts castDelayFinishView to a Long for a delay, and CastEventReporter tests loadLelinkProcessOpt, and both get the current value at the moment they ask. Code that must see one consistent value across several steps should read it once, and it is worth checking for places that read a property twice. The declared types are now explicit and match what was inferred before, including Long for the two danmaku intervals, so existing call sites compile unchanged.

A test should read a property while CastFeatureFlags supplies an empty string, then supply a config and read again: 2000L followed by 1500L for the danmaku interval, and true followed by false for the engine factory with version 2. It should then change the supplied string and check that the values from the first config remain. One more case should cover malformed text followed by a valid config, where the default holds until the valid one is parsed. Because CastSinkSettings is a process-wide object, each case needs a fresh class loader or some other way to start with settings at null.

@@ -2,11 +2,11 @@
  * Exposes cast-sink tuning switches and numbers read from a JSON config string supplied by
  * CastFeatureFlags, with a hard-coded default for every key. tryInitSettings parses that string
  * into the shared settings object on first need and keeps it; most accessors call it first, then
- * read one integer key with optInt. Values declared with by lazy are computed once, so whatever
- * the config held (or the default, if no config existed yet) at first access is kept for the
- * process; the functions re-read on every call and can pick up a config that arrives later. Some
- * switches also require a minimum host version via checkOther, and enableCastStartOpt reads the
- * host's plugin settings instead.
+ * read one integer key with optInt, the properties by way of intSetting. Properties and functions
+ * alike look their key up on every read, so they give the default until a config arrives and the
+ * value from that config from then on. Some switches also require a minimum host version via
+ * checkOther. enableCastStartOpt reads the host's plugin settings instead and is the only value
+ * that is computed once, at first access.
  */
 package com.alvabex.tv.cast.settings
 
@@ -22,98 +22,46 @@
      * Null until a non-empty config string parses; once set it is never replaced, so later config
      * changes are not seen.
      */
+    @Volatile
     private var settings: JSONObject? = null
 
-    val fixCastException by lazy {
-        tryInitSettings()
-        // Elvis binds tighter than >, so this is (value ?: 1) > 0: a missing config or key gives 1
-        // and true, while 0 or a negative value gives false. optInt also returns the default when
-        // the stored value is not numeric.
-        settings?.optInt("fix_fragment_cast_error", 1) ?: 1 > 0
-    }
-
-    val playerNetworkTimeout by lazy {
-        tryInitSettings()
-        settings?.optInt("cast_player_network_timeout", 300) ?: 300
-    }
-
-    val playerBufferingTimeout by lazy {
-        tryInitSettings()
-        settings?.optInt("cast_player_buffering_timeout", 300) ?: 300
-    }
-
-    val danmakuFetchInterval by lazy {
-        tryInitSettings()
-        // optInt yields an Int that is widened to Long; a stored 1500 becomes 1500L, and with no
-        // config the result is 2000L.
-        settings?.optInt("danmaku_fetch_interval", 2000)?.toLong() ?: 2000L
-    }
-
-    val danmakuFetchIntervalOfLowerDevice by lazy {
-        tryInitSettings()
-        settings?.optInt("danmaku_fetch_interval_l", 3000)?.toLong() ?: 3000L
-    }
-
-    val loadLelinkProcessOpt by lazy {
-        tryInitSettings()
-        settings?.optInt("load_lelink_process_opt", 1) ?: 1 > 0
-    }
-
-    val loadLelinkProcessTryTimes by lazy {
-        tryInitSettings()
-        settings?.optInt("load_lelink_process_try_times", 10) ?: 10
-    }
-
-    val castPreloadSize by lazy {
-        tryInitSettings()
-        settings?.optInt("cast_video_preload_size", 524288) ?: 524288
-    }
-
-    val enableCastDataLoader by lazy {
-        tryInitSettings()
-        settings?.optInt("cast_video_data_loader_enable", 1) ?: 1 > 0
-    }
-
-    val castLiveMessageInterval by lazy {
-        tryInitSettings()
-        settings?.optInt("cast_live_message_interval", 5000) ?: 5000
-    }
-
-    val castLiveMessageIntervalLower by lazy {
-        tryInitSettings()
-        // Falls back to 10000 with no config, double the fallback of castLiveMessageInterval.
-        settings?.optInt("cast_live_message_interval", 10000) ?: 10000
-    }
-
-    val enableVCodecParamsReplace by lazy {
-        tryInitSettings()
-        settings?.optInt("cast_live_vcodec_params_replace", 0) ?: 0 > 0
-    }
-
-    val enableVideoPreDNS by lazy {
-        tryInitSettings()
-        settings?.optInt("cast_video_pre_dns", 1) ?: 1 > 0
-    }
-
-    val enable4KDowngradeLowerDevice by lazy {
-        tryInitSettings()
-        settings?.optInt("cast_live_4k_downgrade", 0) ?: 0 > 0
-    }
-
-    val enablePreDNS by lazy {
-        tryInitSettings()
-        settings?.optInt("cast_live_pre_dns", 1) ?: 1 > 0
-    }
-
-    val neverFetchMessage : Boolean by lazy {
-        tryInitSettings()
-        settings?.optInt("cast_never_fetch_message", 1) ?: 1 > 0
-    }
-
-    val enableSkipFindStreamInfo : Int by lazy {
-        tryInitSettings()
-        settings?.optInt("cast_enable_skip_find_stream_info", 1) ?: 1
-    }
+    // A missing config or key gives 1 and true, while 0 or a negative value gives false.
+    val fixCastException: Boolean get() = intSetting("fix_fragment_cast_error", 1) > 0
+
+    val playerNetworkTimeout: Int get() = intSetting("cast_player_network_timeout", 300)
+
+    val playerBufferingTimeout: Int get() = intSetting("cast_player_buffering_timeout", 300)
+
+    // The Int is widened to Long; a stored 1500 becomes 1500L, and with no config the result is
+    // 2000L.
+    val danmakuFetchInterval: Long get() = intSetting("danmaku_fetch_interval", 2000).toLong()
+
+    val danmakuFetchIntervalOfLowerDevice: Long get() = intSetting("danmaku_fetch_interval_l", 3000).toLong()
+
+    val loadLelinkProcessOpt: Boolean get() = intSetting("load_lelink_process_opt", 1) > 0
+
+    val loadLelinkProcessTryTimes: Int get() = intSetting("load_lelink_process_try_times", 10)
+
+    val castPreloadSize: Int get() = intSetting("cast_video_preload_size", 524288)
+
+    val enableCastDataLoader: Boolean get() = intSetting("cast_video_data_loader_enable", 1) > 0
+
+    val castLiveMessageInterval: Int get() = intSetting("cast_live_message_interval", 5000)
+
+    // Falls back to 10000 with no config, double the fallback of castLiveMessageInterval.
+    val castLiveMessageIntervalLower: Int get() = intSetting("cast_live_message_interval", 10000)
+
+    val enableVCodecParamsReplace: Boolean get() = intSetting("cast_live_vcodec_params_replace", 0) > 0
+
+    val enableVideoPreDNS: Boolean get() = intSetting("cast_video_pre_dns", 1) > 0
+
+    val enable4KDowngradeLowerDevice: Boolean get() = intSetting("cast_live_4k_downgrade", 0) > 0
+
+    val enablePreDNS: Boolean get() = intSetting("cast_live_pre_dns", 1) > 0
+
+    val neverFetchMessage: Boolean get() = intSetting("cast_never_fetch_message", 1) > 0
+
+    val enableSkipFindStreamInfo: Int get() = intSetting("cast_enable_skip_find_stream_info", 1)
 
     /**
      * Does not use the JSON config; it asks the host plugin settings instead, and a null answer
@@ -123,35 +71,17 @@
         ((getPluginSettings<Int>("cast_start_opt") ?: 1) > 0)
     }
 
-    val useCastShortVideoEngineFactory by lazy{
-        tryInitSettings()
-
-        // Equality binds looser than elvis, so this is (value ?: 1) == 1: version 1 or no config
-        // gives true, while 2 or 0 gives false.
-        settings?.optInt("cast_engine_factory_version", 1) ?: 1 == 1
-    }
-
-    val showDebugToast by lazy{
-        tryInitSettings()
-        // No elvis here: with no config the left side is null, and null == 1 is false, so the
-        // switch is off; it is on only for an explicit 1.
-        settings?.optInt("show_debug_toast", 0) == 1
-    }
-
-    val castUseCodecReuse by lazy{
-        tryInitSettings()
-        settings?.optInt("cast_codec_reuse_enable", 1) ?: 1 == 1
-    }
-
-    val castDuplicatePlayOpt by lazy{
-        tryInitSettings()
-        settings?.optInt("cast_duplicate_play_opt", 0) == 1
-    }
-
-    val castDelayFinishView by lazy{
-        tryInitSettings()
-        settings?.optInt("cast_delay_finish_view", 0) ?: 0
-    }
+    // Version 1 or no config gives true, while 2 or 0 gives false.
+    val useCastShortVideoEngineFactory: Boolean get() = intSetting("cast_engine_factory_version", 1) == 1
+
+    // Off with no config; on only for an explicit 1.
+    val showDebugToast: Boolean get() = intSetting("show_debug_toast", 0) == 1
+
+    val castUseCodecReuse: Boolean get() = intSetting("cast_codec_reuse_enable", 1) == 1
+
+    val castDuplicatePlayOpt: Boolean get() = intSetting("cast_duplicate_play_opt", 0) == 1
+
+    val castDelayFinishView: Int get() = intSetting("cast_delay_finish_view", 0)
 
     fun toggleEnable(): Boolean {
         tryInitSettings()
@@ -230,6 +160,16 @@
     fun cloudEnable() : Boolean {
         tryInitSettings()
         return checkOther() && (settings?.optInt("cloud_enable", 0) ?: 1 > 0)
+    }
+
+    /**
+     * Looks the key up on every call, so a default returned before the config arrives is not kept.
+     * Once settings is set it is never replaced, and the result for a key no longer changes.
+     * optInt also returns the default when the stored value is not numeric.
+     */
+    private fun intSetting(key: String, default: Int): Int {
+        tryInitSettings()
+        return settings?.optInt(key, default) ?: default
     }
 
     // True only when the host's update version code is at least 33800
@@ -251,8 +191,14 @@
         if (!TextUtils.isEmpty(configStr)) {
             CastPluginUtils.runSafely {
                 // settings is assigned only after JSONObject finishes parsing, so malformed text
-                // leaves it null rather than partly filled.
-                settings = JSONObject(configStr)
+                // leaves it null rather than partly filled. The null check under the lock keeps
+                // the first config when two threads parse at the same time.
+                val parsed = JSONObject(configStr)
+                synchronized(CastSinkSettings) {
+                    if (settings == null) {
+                        settings = parsed
+                    }
+                }
             }
         }
     }
